The code that prepares the paper player settings for the brush container is one long chain. Values that are always the same for brushing sit between values taken from the container config. Problem type, next-question delay and result mode are bare numbers, and result mode is set far from the other fixed rules. The answer-card flag is worked out well away from the floating button settings it depends on. Please reorganise this so each concern can be read and changed on its own, with the fixed brush rules clearly separate. The player must receive exactly the same settings as today.

showPaperPlayer does three jobs in one body. It works out whether the answer card is dismissed, it fills an ExpCoreConfig.Builder with seventeen settings, and it hands the result to the view. None of that is wrong in its outcome, but the chain has no structure, so anyone changing one behaviour has to read all of it to learn which other calls belong with it.

The main cause of the difficulty is that two kinds of setting are interleaved. Five are fixed for this container: problem type 3, a next-question delay of 0L, the submit config, blank-right auto-next and result mode 0. The other twelve come from mContainerConfig, directly or through the floating button config. Four of the fixed ones sit together near the top, but setResultMode(0) comes eight calls later, between setIsMarkCando and setDismissAnswerCard. Someone scanning the first group for what makes a brush session a brush session would easily miss it. The comment above the chain lists the fixed settings, which helps, but it is a list that has to be kept in step by hand.

The answer-card flag has a similar problem. It is computed at the top from ExpFloatBtnConfig, then used near the bottom of the chain, while the floating button calls themselves sit in the middle. The method also asks mContainerConfig for the floating button config twice, once for the flag and once for setFloatBtnConfig. The two reads probably return the same object, but the code would state the dependency better if the flag and the config handed to the player visibly came from a single read.

I want showPaperPlayer to read as an outline: start a builder with the session id, apply the brush rules, the floating button, the paging and the submission settings, then build and pass the result to the view. Each group becomes a small private method that takes the builder and returns it. Returning the result of the chain, and assigning it back, relies only on the setters being chainable, which the present code already depends on. I do not have to assume that they mutate the builder in place.

The fixed group gets problem type, delay, submit config, blank-right auto-next and result mode together. Problem type, delay and result mode also become named private constants next to TAG, because their setter names say what the numbers are for. I leave the arguments of SubmitConfig(2, new MarkStrategy(1, 1)) as literals. Nothing here tells me what the 2 or the two ones mean, and a guessed constant name would be worse than a plain number because later readers would trust it. The submit config is still created afresh each time the player config is assembled, as it is now, so I am not introducing a shared instance.

The floating button group owns the flag computation, the show flag, the config and setDismissAnswerCard. The local variable keeps its present spelling, dissmissAnswerCard, since the lines that compute it are fine as they stand. Paging takes the auto-change, next-button and paging-enable settings. Submission takes the no-confirm flag, the mark-can-do flag, the submit event, the end-time warning event and the exercise time. The last two are about timing rather than submitting in the strict sense, but a fifth method for two calls would be more ceremony than help.

I considered moving the fixed values into the container config so that callers could override them. That would change the responsibilities of another class and open up choices nobody has asked for. I also considered just adding section comments inside the long chain. That is cheaper, but it leaves the result mode and the answer-card flag stranded unless the calls move too, and once they move, separate methods cost little more and give each group a name.

The grouping does change the order of two builder calls. setResultMode now runs before the floating button calls, and setDismissAnswerCard runs before the paging ones. That is harmless as long as each setter stores only its own value, which is probably how the builder works, but it still has to be checked. If setFloatBtnConfig or setShowFloatingBtn touched the dismiss flag, the flag would still be set after both of them, as today. The case worth checking is whether one of the paging or submission setters changes the dismiss flag or the result mode.

Take a container config whose floating button config is null. At present the flag stays false, setFloatBtnConfig receives null and setDismissAnswerCard receives false. Under the new arrangement the single read gives null, the same null check leaves the flag false, and the builder receives null and false again. Problem type, delay and result mode arrive as 3, 0L and 0 in both cases.

Now take a floating button config whose isDismissAnswerCard returns true. Today the flag becomes true, and the object from the second read goes to the player. Afterwards the flag becomes true in the same way, and the very object that supplied it is the one passed to setFloatBtnConfig. The outcome differs only if the getter builds a new object or changes its answer between calls, and in that case using one consistent object is the better behaviour.

The view contract is unaffected: showPaperPlayerFragment still receives one finished ExpCoreConfig, and start still calls showPaperPlayer with no arguments. The activity that creates the presenter with new StandardBrushContainerPresenter needs no change either, because the constructor is not involved. The opening comment of the source should describe the new split between fixed rules and copied settings, and the comment about the view storing the config should stay beside the call it explains. The old comment listing the fixed settings can go, since the brush rules method now says the same thing in code.

A test should pin the config that reaches the view, not the private grouping. With a mocked view, it can capture the ExpCoreConfig and check the five fixed settings, then check that distinctive container values come through, especially the paging and submission flags, where swapping two booleans would compile without complaint. Two further cases cover the answer card: a null floating button config giving false, and a config that asks for dismissal giving true along with the same config object.

@@ -1,8 +1,9 @@
 /*
  * Turns the container config into the ExpCoreConfig that drives the paper player. start shows the
  * loading view and then, in the same call, builds the player config and gives it to the view,
- * which adds the player fragment. Some player settings are copied from the container config and
- * the rest are fixed values set here. unSubscribe, called from the activity's onStop, clears the
+ * which adds the player fragment. The player config is put together in groups: the brush answering
+ * rules are fixed here, and the session id, floating button, paging and submission settings come
+ * from the container config. unSubscribe, called from the activity's onStop, clears the
  * subscription set.
  */
 package com.nd.ele.android.exp.core.container.brush;
@@ -27,6 +28,18 @@
      * 日志标签
      */
     public static final String TAG = "ResponseContainerPresenter";
+    /**
+     * 刷题固定使用的题目类型
+     */
+    private static final int BRUSH_PROBLEM_TYPE = 3;
+    /**
+     * 刷题固定使用的下一题延迟时间（毫秒）
+     */
+    private static final long BRUSH_NEXT_QUIZ_DELAY_MS = 0L;
+    /**
+     * 刷题固定使用的结果模式
+     */
+    private static final int BRUSH_RESULT_MODE = 0;
     private final StandardBrushContainerContract.View mView;
 
     private final StandardBrushContainerConfig mContainerConfig;
@@ -68,6 +81,33 @@
     }
 
     private void showPaperPlayer() {
+        ExpCoreConfig.Builder builder = new ExpCoreConfig.Builder()
+                .setSessionId(mContainerConfig.getSessionId());
+        builder = applyBrushRules(builder);
+        builder = applyFloatingBtn(builder);
+        builder = applyPaging(builder);
+        builder = applySubmission(builder);
+        // The view stores this config and adds the player fragment, and the title bar and exit
+        // dialog read the stored config later.
+        mView.showPaperPlayerFragment(builder.build());
+    }
+
+    /**
+     * 设置刷题固定的作答规则，不受容器配置影响
+     */
+    private ExpCoreConfig.Builder applyBrushRules(ExpCoreConfig.Builder builder) {
+        return builder
+                .setProblemType(BRUSH_PROBLEM_TYPE)
+                .setNextQuizDelayMs(BRUSH_NEXT_QUIZ_DELAY_MS)
+                .setSubmitConfig(new SubmitConfig(2, new MarkStrategy(1, 1)))
+                .setBlankRightResultAndAutoNext(true)
+                .setResultMode(BRUSH_RESULT_MODE);
+    }
+
+    /**
+     * 设置悬浮按钮，以及由悬浮按钮配置决定的答题卡显隐
+     */
+    private ExpCoreConfig.Builder applyFloatingBtn(ExpCoreConfig.Builder builder) {
         // The answer-card flag comes from the floating button config, not from the container's own
         // flag, and stays false when that config is null.
         boolean dissmissAnswerCard = false;     // 默认是 false，不隐藏答题卡
@@ -76,30 +116,32 @@
             dissmissAnswerCard = config.isDismissAnswerCard();
         }
 
-        // Problem type, next-question delay, submit config, blank-right auto-next and result mode
-        // are fixed here; the remaining settings pass through from the container config.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
-                .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(3)
-                .setNextQuizDelayMs(0L)
-                .setSubmitConfig(new SubmitConfig(2, new MarkStrategy(1, 1)))
-                .setBlankRightResultAndAutoNext(true)
+        return builder
                 .setShowFloatingBtn(mContainerConfig.isShowFloatingBtn())
-                .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
+                .setFloatBtnConfig(config)
+                .setDismissAnswerCard(dissmissAnswerCard);
+    }
+
+    /**
+     * 设置翻页相关的配置
+     */
+    private ExpCoreConfig.Builder applyPaging(ExpCoreConfig.Builder builder) {
+        return builder
                 .setCanAutoChangePage(mContainerConfig.getIsCanAutoChangePage())
                 .setIsShowNextBtn(mContainerConfig.isShowNextBtn())
-                .setPagingEnable(mContainerConfig.getPagingEnable())
+                .setPagingEnable(mContainerConfig.getPagingEnable());
+    }
+
+    /**
+     * 设置提交、标记以及作答时间相关的配置
+     */
+    private ExpCoreConfig.Builder applySubmission(ExpCoreConfig.Builder builder) {
+        return builder
                 .setAllDoneSubmitNoConfirm(mContainerConfig.isAllDoneSubmitNoConfirm())
                 .setIsMarkCando(mContainerConfig.isMarkCando())
-                .setResultMode(0)
-                .setDismissAnswerCard(dissmissAnswerCard)
                 .setSubmitEvent(mContainerConfig.getSubmitEvent())
                 .setEndTimeWarnEvent(mContainerConfig.getEndTimeWarnEvent())
-                .setExerciseTime(mContainerConfig.getExerciseTime())
-                .build();
-        // The view stores this config and adds the player fragment, and the title bar and exit
-        // dialog read the stored config later.
-        mView.showPaperPlayerFragment(expCoreConfig);
+                .setExerciseTime(mContainerConfig.getExerciseTime());
     }
 
     @Override
